The publish editor's state reports a video length and a segment count that are fixed when the presenter is constructed. If the presenter is built before an edit model exists, every later state says 0 for both. If the clips change between two editor-ready events, the second state still carries the old numbers.

Hosts should be able to opt in to having both numbers taken from the edit model delivered with each ready event, so the state describes the clips being published. Hosts that do not opt in must keep getting exactly today's values.

The state that onEditorModelReady stores is assembled from two moments in time. The edit model, the NLE model, the enabled flag and the player duration all come from the ready event that is being handled. The video length and segment count do not: they are the fields videoLength and segmentCount, and in this class the constructor is the only place I find filling them. The comment above the EditState construction says the same thing, that both come from the constructor.

That is harmless as long as the constructor receives the same clips the editor later works on. It stops being harmless in two cases. The constructor explicitly accepts a null edit model and then leaves both fields at their default 0, and the comment on the fields confirms they stay there. A ready event then delivers a perfectly good model, yet the state built around that model claims zero length and zero segments.

The second case is a presenter that does get a model but outlives a change to its clips. currentState is replaced on each complete ready event, so its design already expects several of them. The duration is read afresh each time, while the two counts repeat whatever was true at construction. One state object can then hold a current duration next to an outdated segment count.

Concretely, take a presenter built with null, followed by a ready event whose model returns 8000 from getVideoLength and has three recorded segments. The present lines pass 0 and 0 to EditState. With recounting switched on, the new lines pass 8000 and 3. With it left off, they still pass 0 and 0, which is the promise to existing hosts.

For the other case, take a model with three recorded segments at construction and a later ready event whose model has two. Today the second state says 3. With recounting on it says 2, and segmentCount on the presenter says 2 as well, because I store the fresh values in the same public fields and do not keep a second pair beside them.

I want this to be a choice and not a new default. Some reader of the state may treat the counts as a record of what the user came in with, and I cannot rule that out from this class alone. The two fields are also public and writable, so a host that builds with null could be setting them itself; an unconditional recount would overwrite that silently. A switch that starts false leaves both kinds of host alone.

A narrower remedy would be to fill the counts only when the constructor got null. It would need no switch, but it leaves the outdated-count case untouched, and it would change the numbers for hosts that never asked. Another constructor parameter is possible too, but it would force every construction site to change or call for a second constructor. A setter next to getDiContainer is smaller, and it can be called at any time before the event that matters.

Where the recount happens deserves some care. onEditorModelReady only builds a state when extraFlags is non-null; otherwise the earlier currentState is kept. If I recounted before that check, an event without extra flags would move the presenter's fields while the state stayed behind, and the two would disagree. So the recount sits inside the extraFlags branch, ahead of the EditState construction. Events that produce no state leave the counts alone. It also runs before the playground check, so the coroutine that receives this presenter is launched with the new counts already in place.

The counting rule itself must not fork. The constructor prefers the size of segmentDataList when that list is present and otherwise falls back to the number of pip resource paths. I move that rule into one private method that returns the count, with a second private method storing both values, and let the constructor and the ready path share them. The order of reads in the constructor stays the same, video length first and then segments, and the loose local that carried the count is no longer needed.

Sharing the rule also settles the odd inputs. A segment list that is present but empty gives 0 and does not fall through to the pip paths, just as it does now. A model without recorded segments but with two pip paths gives 2. The fallback still goes through getEditorProModel without a null check; that expectation already exists at construction. With the switch on, the same expectation applies when the event arrives, which seems fair for a model the editor has declared ready, so I do not add a separate rule for it.

Switching the option on does not rebuild a state that already exists. The setter has no edit model, NLE model or flags of its own to work with, and a state changing outside a ready event would be surprising. It takes effect from the next event that builds a state, and the setter's comment says so. Switching it off again freezes the counts at their last recorded values and does not restore the ones from construction, which I also spell out, since someone could reasonably expect otherwise.

Several comments become false or incomplete with this and have to follow: the file header, the note that both counts stay 0 after a null model, the remark that the counts come from the constructor, and the one in the constructor about the default 0. The remark about the duration division stays, because 15500 still becomes 15; the player duration is independent of the recorded video length and I leave it alone.

Tests should pin the default first: build with null, deliver a complete event, and expect 0 and 0. Then the same sequence with recounting on, expecting the model's own numbers both in the fields and in the state. A third should deliver two events with different segment lists and check that the second state follows the second list. A last one should send an event without extra flags while recounting is on and check that neither the counts nor currentState move. The list-versus-pip-paths choice is worth checking once through the constructor and once through an event, since both now depend on the same method.

@@ -2,9 +2,11 @@
  * Builds the publish editor's EditState once the editor model becomes available. The constructor
  * injects two API delegates from the DiContainer and records video length and segment count from
  * the edit model. onEditorModelReady needs an edit model, an NLE model and extra flags. It derives
- * an optional "multi_photo" tag, reads the player duration and stores a new currentState. Unless
- * the playground check is disabled for the edit model, it then launches PlaygroundLoadingCoroutine
- * on a background dispatcher.
+ * an optional "multi_photo" tag, reads the player duration and stores a new currentState. A host
+ * can ask for video length and segment count to be taken again from the delivered edit model
+ * before that state is built; by default they stay as the constructor recorded them. Unless the
+ * playground check is disabled for the edit model, it then launches PlaygroundLoadingCoroutine on
+ * a background dispatcher.
  */
 package app.ui;
 
@@ -33,10 +35,16 @@
     public final ClipListData loadingPageHelper;
 
     /**
-     * Both counts stay 0 when the presenter is built with a null edit model.
+     * Both counts are recorded by the constructor and are 0 when the presenter is built with a null
+     * edit model. They change later only when recounting is switched on, see setRecountOnReady.
      */
     public int segmentCount;
     public int videoLength;
+
+    /**
+     * Off by default, so that the counts from the constructor are used for every state.
+     */
+    private boolean recountOnReady;
     public static final PublishEditCompanion Companion = new PublishEditCompanion();
     /**
      * The two delegates read their values through these references by index: 0 for the editor pro
@@ -53,6 +61,18 @@
     @Override
     public final DiContainer getDiContainer() {
         return this.diContainer;
+    }
+
+    /**
+     * Chooses whether videoLength and segmentCount are taken again from the edit model that each
+     * ready event delivers. Useful when the presenter is built before the edit model exists, or
+     * when clips can change between two ready events.
+     *
+     * The choice applies from the next ready event that builds a state; an existing currentState is
+     * not rebuilt. Switching it off again keeps the counts that were recorded last.
+     */
+    public final void setRecountOnReady(boolean recountOnReady) {
+        this.recountOnReady = recountOnReady;
     }
 
     @Override
@@ -90,6 +110,11 @@
                 // Without extra flags no new state is built, so any earlier currentState is kept.
                 if (extraFlags != null) {
                     boolean enabled = extraFlags.enabled;
+                    // Recounting only here keeps the counts in step with currentState: an event
+                    // that builds no state leaves both untouched.
+                    if (this.recountOnReady) {
+                        recordClipCounts(editModel);
+                    }
                     EditorContext editorContext = editorModelHolder.editorHandle;
                     INLEPurePlayer playerApi;
                     long duration = 0L;
@@ -99,7 +124,8 @@
                         duration = playerApi.getDuration();
                     }
                     // The duration is divided by 1000 with long division and then cast to int, so
-                    // 15500 becomes 15. Video length and segment count come from the constructor.
+                    // 15500 becomes 15. Video length and segment count come from the constructor,
+                    // or from this event's edit model when recounting is switched on.
                     this.currentState = new EditState(editModel, (int) (duration / 1000), this.videoLength, this.segmentCount, enabled, nleModel, str, this.fromAigc);
                     if (!EditSessionHolder.isPlaygroundCheckDisabled(editModel)) {
                         boolean fromAIPlaygroundLoadingPage = loadingPageHelper.isFromAIPlaygroundLoadingPage();
@@ -113,26 +139,36 @@
     }
 
     public PublishEditPresenter(DiContainer diContainer, VideoPublishEditModel editModel, boolean fromAigc, ClipListData loadingHelper) {
-        int i;
         this.diContainer = diContainer;
         this.fromAigc = fromAigc;
         this.loadingPageHelper = loadingHelper;
         this.editProAdapterDelegate = DiProvider.inject(diContainer, EditorProAdapterApi.class, null);
         this.editPreviewDelegate = DiProvider.inject(diContainer, EditPreviewApi.class, null);
-        // With a null edit model, videoLength and segmentCount keep their default 0.
+        // With a null edit model, videoLength and segmentCount keep their default 0, at least until
+        // a ready event recounts them.
         if (editModel != null) {
-            this.videoLength = editModel.getVideoLength();
-            MultiEditVideoRecordData multiEditVideoRecordData = editModel.getCurMultiEditVideoRecordData();
-            List<MultiEditVideoSegmentRecordData> segmentDataList;
-            // The segment list size is used when present, so three recorded segments give 3.
-            // Otherwise the count falls back to the number of pip resource paths, so two paths
-            // give 2.
-            if (multiEditVideoRecordData != null && (segmentDataList = multiEditVideoRecordData.segmentDataList) != null) {
-                i = segmentDataList.size();
-            } else {
-                i = editModel.getEditorProModel().getPipResourcePaths().size();
-            }
-            this.segmentCount = i;
+            recordClipCounts(editModel);
         }
     }
+
+    /**
+     * Stores both counts of the given edit model. Shared by the constructor and the recount on a
+     * ready event, so that both follow the same rule.
+     */
+    private void recordClipCounts(VideoPublishEditModel editModel) {
+        this.videoLength = editModel.getVideoLength();
+        this.segmentCount = countSegments(editModel);
+    }
+
+    private static int countSegments(VideoPublishEditModel editModel) {
+        MultiEditVideoRecordData multiEditVideoRecordData = editModel.getCurMultiEditVideoRecordData();
+        List<MultiEditVideoSegmentRecordData> segmentDataList;
+        // The segment list size is used when present, so three recorded segments give 3.
+        // Otherwise the count falls back to the number of pip resource paths, so two paths
+        // give 2.
+        if (multiEditVideoRecordData != null && (segmentDataList = multiEditVideoRecordData.segmentDataList) != null) {
+            return segmentDataList.size();
+        }
+        return editModel.getEditorProModel().getPipResourcePaths().size();
+    }
 }
